Table and column renames for PostgreSQL always fail when the table no longer exists, so a synchronization script cannot tolerate a table that was already renamed or dropped. Let whoever creates the renderer choose to have such renames skipped. Renderers created as today must produce the same statements.

Both rename templates start with a fixed ALTER TABLE %s. PostgreSQL treats a missing table there as an error, so renaming a table that has already been renamed or dropped aborts the statement. PostgreSQL has its own answer in ALTER TABLE IF EXISTS, which turns that error into a notice and does nothing, but nothing in this constructor lets anyone ask for it. Both renames name an existing table first, so both need the same treatment.

I want this to be a choice made at construction, because the templates are handed to their renderers there. Always writing IF EXISTS would be shorter, but it would silently hide a mistyped or unexpectedly absent table from people who rely on the failure. So I keep the one-argument constructor and have it delegate with the option off; the renderer is created elsewhere with only a data store, and that call keeps compiling and keeps its present behaviour. The shared opening of the two templates goes into one local string, so the column and table renames cannot drift apart. The number and order of the %s placeholders stay the same, which matters because the template renderers probably fill them by position.

Take a rename of table orders to purchases, leaving the quotes aside. Today it gives ALTER TABLE orders RENAME TO purchases, and it still does with the option off. With the option on it gives ALTER TABLE IF EXISTS orders RENAME TO purchases. Renaming column qty to quantity in that table goes from ALTER TABLE orders RENAME COLUMN qty TO quantity to the same text with IF EXISTS before orders.

The clause covers only the table. If orders exists but qty does not, the column rename still fails, and a table rename still fails if purchases is already taken by another table while orders exists. The constructor's Javadoc should limit the promise to the two renames, since the option does not reach the other PostgreSQL renderers. A test should pin both rename texts with the option on, and both through the one-argument constructor to show that they are unchanged.

@@ -24,12 +24,27 @@
 public class PostgreSQLDDLRenderer extends DDLRenderer {
 
     public PostgreSQLDDLRenderer(JDBCDataStore dataStore) {
+        this(dataStore, false);
+    }
+
+    /**
+     * Creates a renderer that can tolerate renames on missing tables.
+     *
+     * @param dataStore           the data store to render statements for
+     * @param ignoreMissingTables true to render column and table renames with IF EXISTS, so that
+     *                            PostgreSQL skips them with a notice when the table is missing;
+     *                            no other statement is affected
+     */
+    public PostgreSQLDDLRenderer(JDBCDataStore dataStore, boolean ignoreMissingTables) {
         // The quote fields used below are inherited, so the templates get whatever quotes the base
         // constructor set for this data store.
         super(dataStore);
 
+        // Common start of the rename templates; its %s is the table being altered.
+        String alterTable = ignoreMissingTables ? "ALTER TABLE IF EXISTS %s" : "ALTER TABLE %s";
+
         // Setting all the PostgreSQL implementation for the different DDL renderers.
-        setAlterColumnNameRenderer(new TemplateAlterColumnNameRenderer(this, "ALTER TABLE %s RENAME COLUMN %s TO %s",
+        setAlterColumnNameRenderer(new TemplateAlterColumnNameRenderer(this, alterTable + " RENAME COLUMN %s TO %s",
                 identifierOpeningQuote, identifierClosingQuote));
 
         setAlterColumnRequiredConstraintRenderer(new PostgresAlterColumnRequiredConstraintRenderer(this));
@@ -38,7 +53,7 @@
 
         // The templates carry one %s per identifier the statement names: table, old column and new
         // column for a column rename, and old and new table for a table rename.
-        setAlterTableNameRenderer(new TemplateAlterTableNameRenderer(this, "ALTER TABLE %s RENAME TO %s",
+        setAlterTableNameRenderer(new TemplateAlterTableNameRenderer(this, alterTable + " RENAME TO %s",
                 identifierOpeningQuote, identifierClosingQuote));
 
         setAddAndFillColumnRenderer(new PostgreSQLAddAndFillColumnRenderer(this));
